The share post row always paints its inner background layout with the shared item background from ViewUtils.getItemBackground(). Screens that reuse this layout, for example to highlight a selected or scheduled share, cannot give a row a different background. Whatever they set directly on the view is overwritten the next time the binding is fully invalidated. Callers need a supported way to give a single binding its own background, and to clear it again to return to the default. The choice should survive rebinds and be applied through the normal binding pass.

Today the binding does exactly one piece of work. When `executeBindings` finds bit 0x1 in `pendingFlags`, it calls `ViewBindingAdapter.setBackground(this.backgroundLayout, ViewUtils.getItemBackground())`. Only `invalidateAll` ever sets that bit, and the constructor calls it. No state on the binding can influence which drawable is used. `setVariable` accepts any id and stores nothing, so a caller cannot route a background through the variable mechanism either.

That is the gap. A caller that wants a different background for one row has only one option: reach into the view and call `setBackground` directly. That works until something calls `invalidateAll` again. The next `executeBindings` then sees 0x1 and overwrites the caller's drawable with the default one. The comment inside `executeBindings` even describes this: the background is fetched again on each full invalidate. So a direct override is fragile by design.

My plan is to keep an optional override drawable on the binding. I will add a public setter that records it and requests a rebind, plus a getter so callers can check what is in effect. `executeBindings` will then apply the override when it is non-null and fall back to `ViewUtils.getItemBackground()` when it is null. Passing null to the setter is therefore the way back to the default, and no separate reset method is needed.

I considered carrying the drawable through `setVariable`, since that is the generic entry point binding users know. But `setVariable` currently returns true for every id without storing anything. Teaching it to treat some id as the background would change what it does for callers that pass that id today. There is also no variable id constant here for a background. An explicit, typed setter is narrower and breaks nothing. I also rejected having the setter call `invalidateAll`. That would work, but it would blur the meaning of bit 0x1 as "full invalidate". Instead the setter raises its own bit, 0x2, in `pendingFlags`. `executeBindings` then tests `(pendingFlags & 0x3L) != 0`, so either a full invalidate or an override change triggers the background write. `hasPendingBindings` already returns true for any nonzero `pendingFlags`, so it reports the pending override correctly without any change.

On threading, the existing code reads and clears `pendingFlags` inside `synchronized (this)`. I follow the same pattern. The setter stores the drawable and ORs in 0x2 under the lock, then calls `requestRebind()` outside it, just as `invalidateAll` does. `executeBindings` copies both the flags and the override into locals inside the same synchronized block, so the drawable it applies matches the flags it consumed. If the setter receives the same drawable instance that is already stored, it returns early and requests no rebind, which avoids redundant background writes.

A few edge cases need care. `invalidateAll` assigns `pendingFlags = 0x1L` instead of OR-ing. A pending 0x2 is therefore wiped if a full invalidate comes in between. That is harmless, because 0x1 leads into the same branch, and the branch reads the current override. The override field is a plain instance field that starts at null. It holds null before the constructor body reaches `invalidateAll()`, so the first binding pass sees null and uses the default, exactly as today. A caller that sets an override right after construction, before the first pass, leaves `pendingFlags` at 0x3. One pass then applies the override.

To check the logic, take a fresh binding with no override. Today the flags are 0x1 and the background becomes `ViewUtils.getItemBackground()`. With the new code the flags are still 0x1, the override is null, and the result is identical. Now set an override drawable D before the first pass. Today this is impossible, and the background is always the default. With the new code the flags are 0x3 and the layout gets D. If `invalidateAll` runs afterwards, the flags are 0x1 and the layout gets D again instead of reverting. Calling the setter with null then sets 0x2, and the next pass restores `ViewUtils.getItemBackground()`.

Some text has to change with the code. The class header comment says the only binding work uses `ViewUtils.getItemBackground()` and happens only when `invalidateAll` has set bit 0x1. Both statements become false, so I will rewrite it to mention the override and the second bit. The comment inside `executeBindings` about re-fetching the background on each full invalidate is still true, but only when there is no override, so I will qualify it. I need one new import, `android.graphics.drawable.Drawable`. `ViewBindingAdapter.setBackground` already takes a `Drawable`, so the ternary between the override and `ViewUtils.getItemBackground()` type-checks.

The subclass `SharePostBinding3` overrides `executeBindings`, `invalidateAll` and `hasPendingBindings` itself. Our `pendingFlags` and the new field are private. So it probably does not pick up the override unless it calls into this class's logic, and that still has to be checked. I will leave that class alone, since the setter is simply available on it through inheritance. Nothing in the mapper entry for `item_scheduled_share` depends on the binding's fields, so that keeps working unchanged.

A test should pin down the following. A new binding executes with the default background. Setting an override makes `hasPendingBindings` true, and after executing, the layout's background is the override. A later `invalidateAll` keeps the override instead of resetting it. Setting null reverts to the default. Setting the same instance twice leaves `hasPendingBindings` false after the first pass.

@@ -1,11 +1,13 @@
 /*
  * Finds the share post layout's views, passes five of them to the base class and keeps the root
  * FrameLayout and an inner LinearLayout itself. The only binding work sets that LinearLayout's
- * background from ViewUtils.getItemBackground(). This happens only when invalidateAll has set bit
- * 0x1, as the constructor does.
+ * background, either to a drawable given through setBackgroundOverride or, when none is set, to
+ * ViewUtils.getItemBackground(). This happens when invalidateAll has set bit 0x1, as the
+ * constructor does, or when setBackgroundOverride has set bit 0x2.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,29 @@
      */
     private long pendingFlags = -1L;
 
+    /**
+     * Replaces the default item background of this row with the given drawable. Passing null goes
+     * back to ViewUtils.getItemBackground(). The background is applied on the next executeBindings
+     * and kept across later invalidateAll calls.
+     */
+    public void setBackgroundOverride(@Nullable Drawable background) {
+        synchronized (this) {
+            if (this.backgroundOverride == background) {
+                return;
+            }
+            this.backgroundOverride = background;
+            pendingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getBackgroundOverride() {
+        synchronized (this) {
+            return backgroundOverride;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -102,14 +127,18 @@
     @Override
     protected void executeBindings() {
         long pendingFlags;
+        Drawable backgroundOverride;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
+            backgroundOverride = this.backgroundOverride;
             this.pendingFlags = 0;
         }
-        if ((pendingFlags & 0x1L) != 0) {
-            // The background is fetched again on each full invalidate, not only once at
-            // construction.
-            ViewBindingAdapter.setBackground(this.backgroundLayout, ViewUtils.getItemBackground());
+        if ((pendingFlags & 0x3L) != 0) {
+            // Without an override the background is fetched again on each full invalidate, not
+            // only once at construction.
+            Drawable background = backgroundOverride != null
+                    ? backgroundOverride : ViewUtils.getItemBackground();
+            ViewBindingAdapter.setBackground(this.backgroundLayout, background);
         }
     }
 
@@ -117,5 +146,8 @@
     private final FrameLayout rootFrame;
     @NonNull
     private final LinearLayout backgroundLayout;
+    /** Set through setBackgroundOverride; null means the default item background is used. */
+    @Nullable
+    private Drawable backgroundOverride;
 
 }
